The flower exchange card only works with short texts at the default font size. Its height is fixed, so a large system font pushes the title, price and account texts into the confirm button, and the cancel text can run up under that button as well. A long account name squeezes the 修改 chip out of its row, and the chip's pill hugs its label so tightly that bigger text does not fit. The card should grow with its content, scroll when the screen is too short, keep small side margins and always leave every button usable. With normal texts the buttons stay where they are.

The card is a Box with a height of exactly 307dp. The title, price and account texts flow down from the top in a Column, while the cancel text and the confirm button are aligned to the bottom of the same Box. Neither group knows about the other, because children of a Box are simply stacked. As long as the texts are short and the font scale is normal, there is free space between the groups, and nothing in the code guarantees that space.

The numbers show how little room there is. The confirm button has 59dp of bottom padding and is 40dp tall, so its top edge sits 99dp above the card's bottom, which is 208dp below the top. The Column uses 27dp of top padding, 40dp above the price line and 17dp above the account row, 84dp in total. That leaves 124dp for three texts of 24sp, 20sp and 14sp.

At a linear font scale of 2.0 those three sizes alone come to 116dp, so the content reaches 200dp before any line spacing is counted. Real line heights are larger than the font size, so the account row runs into the button even if nothing wraps. The price line at 40dp per character will probably wrap on a narrow card too, which makes it worse. The cancel text has the same problem on a smaller scale: it starts 24dp above the bottom and has 35dp before it meets the button, while a 15sp text at scale 2.0 is already 30dp without line spacing.

The account row fails in a different way, and it does so at the default font size. The text and the 修改 chip are plain Row children, so the text is measured first and may take the whole width. On a card 275dp wide, a name of twelve Chinese characters gives roughly 98dp for the leading words, 168dp for the name and 28dp for the last word, 294dp without the spaces. The text takes all 275dp, the chip is left with no width, and the user loses the only way to change the account from this row.

The chip itself is also too tight. It is sized to 46dp by 22dp and then padded by 9dp and 1dp before the background and the click are applied, so the pill and its tap area are only 28dp by 20dp. Two characters at 14sp need about 28dp at scale 1.0, which just fits. At scale 1.3 they need about 36dp and no longer fit on one line.

The cause in all these cases is that sizes are fixed where they should be minimums, and that the two groups are overlaid instead of laid out together. So I turn the outer Box into a Column with heightIn(min = 307.dp) and Arrangement.SpaceBetween. Its first child holds the texts and its second child holds the confirm button above the cancel text. Spare height goes between them, which gives the same look as today when the texts are short, and when there is no spare height the card grows.

A smaller fix would keep the Box and reserve bottom padding in the text Column for the buttons. That makes the card grow, but the reserved amount is a constant while the cancel text and the button label scale with the font, so it would be wrong again at a large scale. Limiting the texts to one line with an ellipsis is no better: the account name tells the user where the money goes, and cutting it off hides exactly what should be checked before confirming. Wrapping is the right behaviour there.

A growing card needs an answer for short screens, such as a phone in landscape. In a plain Column the last children get whatever height is left, so the buttons would be the ones to shrink or vanish. I give the text group weight(1f, fill = false) and verticalScroll. The button group has no weight, so it is measured first and keeps its height, and the texts scroll within the rest. With fill = false the text group does not stretch the card to the full available height when its content is short.

In the account row I use the same idea horizontally. The text gets weight(1f, fill = false), so the chip is measured first and the text wraps within what is left. In the chip I move the background and the click ahead of the padding and replace the fixed size with a minimum height of 22dp. At scale 1.0 the pill becomes about 46dp by 22dp, which is visibly larger than the present 28dp by 20dp. I accept that, because it matches the size already reserved for it and gives a better tap target. At scale 1.3 it widens to about 54dp and the label stays on one line.

For the long name above, the new row works out as follows. The text group gets 16dp of padding on each side, so a 275dp card offers 243dp. The chip with its 5dp gap takes about 51dp, which leaves 192dp for the text. The 294dp of text wraps to two lines and the chip stays in full beside it. The side margins are there because wrapped text would otherwise touch the card's edges. They also mean that a line that only just fits the full width today may now wrap. Since wrapped lines start at the left by default, the price and account texts get TextAlign.Center to match the centred layout.

The button positions at normal size should not move. The cancel text goes into a Box with 24dp of bottom padding and a minimum height of 35dp, aligned to the bottom, so the confirm button's lower edge is still 59dp above the card's bottom while the text fits that slot. The text has 8dp of top padding inside the slot, which keeps it clear of the button once the slot grows. The confirm button keeps its 227dp width, and its 40dp height becomes a minimum. With 16dp above the button, the bottom group needs 115dp, so the text group can use 192dp before the card exceeds 307dp.

The click behaviour is not part of this. The confirm button still runs actionCallback when either accountId or accountName is missing and exchangeAction otherwise, with the same two labels. The cancel text still calls onCancelClick, and the constructor stays as it is, so callers need no change. The header comment and the comment beside the card's modifier describe a fixed height, and the comment beside the Column's modifier describes a full-width Column, so they have to be rewritten together with the layout.

One thing still has to be checked in the host. In a dialog the maximum height is probably bounded by the screen, and the card grows up to that limit. If some host places the card in a container with unbounded height, Compose distributes weight against the minimum height instead, so the texts would scroll within a 307dp card rather than make it grow. They stay reachable either way, so I do not add a special case for it.

A Compose test should pin down the layout rather than pixels. With a short name at font scale 1.0, the card is 307dp tall and the confirm button's lower edge is 59dp above its bottom. With font scale 2.0, the bounds of the account row, the confirm button and the cancel text do not intersect. With a twelve-character name on a 275dp card, the 修改 chip is displayed and a click on it calls actionCallback. With the maximum height limited to 250dp, both buttons are still displayed and the title can be reached by scrolling.

@@ -1,10 +1,10 @@
 /*
  * Renders a Compose dialog card for exchanging flowers into cash for one product. invoke builds a
- * single fixed-height Box holding a centered column (title, price line, account row) plus a cancel
- * text and a confirm button pinned to the bottom. One test, whether accountId and accountName are
- * both non-empty, picks the warning row or the account row, the confirm label, and whether confirm
- * calls actionCallback or exchangeAction. Nothing is stored; every value comes from the
- * constructor.
+ * Column of minimum height with two groups: a scrollable one on top (title, price line, account
+ * row) and the confirm button above a cancel text at the bottom. The card grows with its content.
+ * One test, whether accountId and accountName are both non-empty, picks the warning row or the
+ * account row, the confirm label, and whether confirm calls actionCallback or exchangeAction. Only
+ * the scroll position is remembered; every other value comes from the constructor.
  */
 package app.flower.ui
 
@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,16 +59,16 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Column sits 27dp below the card's top edge and spans its full width, so
-        // CenterHorizontally centers the texts.
+        // Text group sits 27dp below the card's top edge and spans its width except for 16dp on
+        // each side, so CenterHorizontally centers the texts and wrapped lines keep off the edges.
         val modifier1 = Modifier
-            .padding(top = 27.dp)
+            .padding(start = 16.dp, top = 27.dp, end = 16.dp)
             .fillMaxWidth()
-        // Card is at least 275dp wide and exactly 307dp tall; the bottom-aligned buttons are
-        // placed against this fixed height.
+        // Card is at least 275dp wide and 307dp tall; larger fonts or wrapped texts make it
+        // taller.
         val modifier = Modifier
             .widthIn(min = 275.dp)
-            .height(307.dp)
+            .heightIn(min = 307.dp)
             .background(
                 Brush.linearGradient(
                     listOf(
@@ -77,8 +81,14 @@
                 RoundedCornerShape(14.dp)
             )
 
-        Box(modifier = modifier) {
-            Column(modifier1, horizontalAlignment = Alignment.CenterHorizontally) {
+        // SpaceBetween puts spare height between the texts and the buttons.
+        Column(modifier, verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight makes the buttons measure first; on a short screen the texts scroll in
+            // the height that is left.
+            Column(modifier1
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
                 //标题
                 Text("兑换现金", color = Color.Black, fontSize = 24.sp, fontStyle = FontStyle.Italic)
                 //内容
@@ -91,7 +101,8 @@
                     }
                     append("${product.worth}${product.unit}")
                 }
-                Text(content, modifier = Modifier.padding(top = 40.dp), color = Color.Black, fontSize = 20.sp)
+                Text(content, modifier = Modifier.padding(top = 40.dp), color = Color.Black, fontSize = 20.sp,
+                    textAlign = TextAlign.Center)
                 // Either value missing counts as unbound; `or` evaluates both sides, and the same
                 // test is repeated for the confirm click and label so all three stay in step.
                 if (accountId.isNullOrEmpty() or accountName.isNullOrEmpty()) {
@@ -118,46 +129,57 @@
                         .padding(0.dp, 17.dp, 0.dp, 0.dp)
                         .fillMaxWidth(), horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically) {
-                        Text(excAccount, color = Color(0xFF8A8A8A), fontSize = 14.sp)
+                        // The weight makes the chip measure first, so a long name wraps instead of
+                        // pushing the chip out of the row.
+                        Text(excAccount, modifier = Modifier.weight(1f, fill = false),
+                            color = Color(0xFF8A8A8A), fontSize = 14.sp, textAlign = TextAlign.Center)
 
-                        // The 5dp gap lies outside the 46x22dp box, and the inner 9dp/1dp padding
-                        // comes before background and clickable, so the pink pill and its tap area
-                        // are only 28x20dp.
+                        // The 5dp gap lies outside the pill. The 9dp/1dp padding comes after
+                        // background and clickable, so the pill grows with its label and all of it
+                        // can be tapped.
                         Box(modifier = Modifier
                             .padding(start = 5.dp)
-                            .size(46.dp, 22.dp)
-                            .padding(horizontal = 9.dp, vertical = 1.dp)
-                            .background(Color(0xFFFEEFEF), RoundedCornerShape(15.dp))
-                            .clickable(onClick = actionCallback), propagateMinConstraints = false) {
+                            .heightIn(min = 22.dp)
+                            .clip(RoundedCornerShape(15.dp))
+                            .background(Color(0xFFFEEFEF), RectangleShape)
+                            .clickable(onClick = actionCallback)
+                            .padding(horizontal = 9.dp, vertical = 1.dp),
+                            contentAlignment = Alignment.Center, propagateMinConstraints = false) {
                             Text("修改", color = colorResource(id = R.color.color_accent_main), fontSize = 14.sp)
                         }
                     }
                 }
             }
-            //取消按钮
-            Text("我再想想", modifier = Modifier
-                .padding(bottom = 24.dp)
-                .align(Alignment.BottomCenter)
-                .clickable { onCancelClick() }, color = Color(0xFF8A8A8A),
-                fontSize = 15.sp,
-            )
-            //确定按钮
-            Box(modifier = Modifier
-                .padding(bottom = 59.dp)
-                .size(227.dp, 40.dp)
-                .clip(RoundedCornerShape(20.dp))
-                .background(colorResource(id = R.color.color_accent_main), RectangleShape)
-                .align(Alignment.BottomCenter)
-                .clickable(onClick = if (accountId.isNullOrEmpty() or accountName.isNullOrEmpty()) {
-                    // Unbound: confirm calls actionCallback, the same handler as the modify chip.
-                    actionCallback
-                } else {
-                    // Bound: confirm runs exchangeAction.
-                    exchangeAction
-                }), contentAlignment = Alignment.Center, propagateMinConstraints = false) {
-                // Label follows the click target chosen above: 去绑定 when unbound, 确认兑换 when bound.
-                val text = if (accountId.isNullOrEmpty() or accountName.isNullOrEmpty()) "去绑定" else "确认兑换"
-                Text(text, color = Color.White, fontSize = 15.sp)
+            Column(Modifier.padding(top = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                //确定按钮
+                Box(modifier = Modifier
+                    .width(227.dp)
+                    .heightIn(min = 40.dp)
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(colorResource(id = R.color.color_accent_main), RectangleShape)
+                    .clickable(onClick = if (accountId.isNullOrEmpty() or accountName.isNullOrEmpty()) {
+                        // Unbound: confirm calls actionCallback, the same handler as the modify chip.
+                        actionCallback
+                    } else {
+                        // Bound: confirm runs exchangeAction.
+                        exchangeAction
+                    }), contentAlignment = Alignment.Center, propagateMinConstraints = false) {
+                    // Label follows the click target chosen above: 去绑定 when unbound, 确认兑换 when bound.
+                    val text = if (accountId.isNullOrEmpty() or accountName.isNullOrEmpty()) "去绑定" else "确认兑换"
+                    Text(text, color = Color.White, fontSize = 15.sp)
+                }
+                //取消按钮
+                // The 35dp slot plus 24dp padding keeps the confirm button 59dp above the card's
+                // bottom edge until a larger font needs a taller slot.
+                Box(Modifier
+                    .padding(bottom = 24.dp)
+                    .heightIn(min = 35.dp), contentAlignment = Alignment.BottomCenter) {
+                    Text("我再想想", modifier = Modifier
+                        .padding(top = 8.dp)
+                        .clickable { onCancelClick() }, color = Color(0xFF8A8A8A),
+                        fontSize = 15.sp,
+                    )
+                }
             }
         }
     }
